The set-recording callback and the last-set/one-rep-max row accept any number they are given. Recording a set launches a job even when the weight is NaN, infinite or negative, or the rep count is zero or negative, so an impossible set can reach the session history. The row then formats whatever it finds, so a broken stored set or a non-finite one-rep max shows as odd text instead of the usual dash. Invalid sets should not be recorded, and invalid values should display as "—". A weight of zero must stay valid for bodyweight work.

The default branch of invoke is the callback that records a set. It takes the weight from first and the rep count from second, checks that the view model is not null through getClass(), and launches a RecordSetJob with the captured session, the exercise id and both numbers. Nothing between reading the numbers and building the job looks at their values. A call of (80.0, 0) launches a job for a zero-rep set. A call of (Double.NaN, 5) or (-20.0, 3) launches one with a weight no lift can have. Whether the input screen already filters these is probably not guaranteed, and this callback is the last place that sees the numbers before they become a stored set, so it is where the rule belongs.

The same weakness shows in kind 3, the row that reads such sets back. The last-set column shows a dash only when the SetRecord is null or formatWeightTimes returns null. A record with reps of 0 or a NaN weightKg goes straight to the formatter. The RM column works the same way: a null Double gives the dash, but NaN or an infinity goes to formatWeight and is shown as whatever that makes of it, probably a literal NaN or infinity sign next to the unit. A one-rep max is estimated from recorded sets, so a single bad set can spoil that value as well.

The fix is one rule used in both places. A weight counts when it is finite and not negative, and a rep count counts when it is at least one. Zero kilograms has to stay valid, because bodyweight exercises are logged that way, so the weight check uses weight >= 0.0 rather than a strict comparison. I put the rule in two small private static helpers, isRecordableWeight(double) and isRecordableReps(int), at the end of the class. Each branch could carry its own inline comparison, but then recording and display could drift apart, and the row would end up showing values the callback would refuse. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the two older methods are available on every platform level the app may target.

In the default branch, the check comes right after weight and reps are read. If either value fails, the branch returns unit without launching anything. The view-model null check and the job construction stay as they are for valid input, so (80.0, 5) still launches a RecordSetJob with 80.0 kg and 5 reps. One side effect needs noting. An invalid call with a null view model now returns quietly instead of throwing a NullPointerException. The existing comment only claims the exception is thrown before the job is built, and that remains true for every call that reaches the job.

In the last-set column, the two helper calls go into the existing chain of conditions, after the null test and before the formatting assignment. The null test must stay first so the fields are never read from a null record. Java's definite-assignment rule for a chain of || still holds: when the whole condition is false, every operand has run, including the assignment to lastText, so lastText is assigned on both paths. SetRecord.weightKg and reps are probably a double and an int, since they already go to formatWeightTimes next to a plain double weight and an int rep count. If weightKg is boxed, unboxing it here is no riskier than the formatter call that follows.

The RM column gets only the weight check, applied to oneRepMax.doubleValue(), again after the null test. A one-rep max of 0.0 still formats normally. That fits a bodyweight exercise, and a rep check has no meaning for an estimate.

Concrete values. Under the present lines, a last set with weightKg 60.0 and reps 0 is passed to formatWeightTimes and shows whatever that formats for zero reps. Under the new lines it shows "—". A stored one-rep max of Double.NaN is formatted today and shows as "—" afterwards. A last set of 60.0 × 8 and a one-rep max of 75.0 format exactly as before.

The comments have to follow. The class header says the default kind records a set from a weight and a rep count, which is now true only for valid values, so it names the rule. The comments above the two dash fallbacks list every case that leads to the dash, and the default branch explains the early return with the same example pairs.

Nothing visible to callers changes for the values they legitimately pass. The kind-4 constructor call in the session items still builds the recording callback. The workout screen still builds the kind-3 row from the last-set state, the preferences and the RM state. No signature, kind number or displayed string other than the fallback dash is affected.

A test should invoke the default kind with (80.0, 5) and confirm a job is launched, then with (80.0, 0), (Double.NaN, 5), (Double.POSITIVE_INFINITY, 5) and (-1.0, 5) and confirm none is. It should also pin (0.0, 10) as recorded so bodyweight sets keep working. For the row, a compose test can feed a NaN one-rep max and a zero-rep last set and assert that both value texts read "—".

@@ -2,7 +2,9 @@
  * Bundles five behaviours in one Function2, picked by kind. They are the update dialog body, a
  * text button that runs two actions in order, a top app bar, a two-column row showing the last
  * recorded set and the one-rep max, and, for any other kind, a callback that records a set from a
- * weight and a rep count. The first four are composable bodies that take the composer and changed
+ * weight and a rep count. A weight that is not a finite, non-negative number or a rep count below
+ * one is never recorded and is shown as a dash. The first four are composable bodies that take the
+ * composer and changed
  * flags and emit their layout nodes directly through start-node, property-set and end calls. The
  * three slots are cast per kind, so the constructor used must match the branch.
  */
@@ -302,9 +304,12 @@
                         SetRecord setRecord = (SetRecord) ((MutableState) this.state).getValue();
                         UserPreferences preferences = (UserPreferences) this.data;
                         String lastText;
-                        // Shows a dash when there is no last set or when formatting returns null.
-                        // Otherwise it shows the formatted weight-times-reps text.
+                        // Shows a dash when there is no last set, when its weight is not a finite
+                        // non-negative number, when its rep count is below one, or when formatting
+                        // returns null. Otherwise it shows the formatted weight-times-reps text.
                         if (setRecord == null
+                                || !isRecordableWeight(setRecord.weightKg)
+                                || !isRecordableReps(setRecord.reps)
                                 || (lastText = DateTimeFormats.formatWeightTimes(preferences, setRecord.weightKg, setRecord.reps)) == null) {
                             lastText = "—";
                         }
@@ -339,9 +344,11 @@
                                 0, false, 0, 0, null, rmLabelStyle, composer, 6, 0, 65530);
                         Number oneRepMax = (Double) ((MutableState) this.extra).getValue();
                         String rmText;
-                        // A null one-rep max and a null formatted result both fall back to the
-                        // dash, in the same way as the last-set value.
+                        // A null one-rep max, one that is NaN, infinite or negative, and a null
+                        // formatted result all fall back to the dash, in the same way as the
+                        // last-set value. A one-rep max of zero is still formatted.
                         if (oneRepMax == null
+                                || !isRecordableWeight(oneRepMax.doubleValue())
                                 || (rmText = DateTimeFormats.formatWeight(preferences, oneRepMax.doubleValue())) == null) {
                             rmText = "—";
                         }
@@ -363,6 +370,13 @@
                     // reps.
                     double weight = ((Number) first).doubleValue();
                     int reps = ((Number) second).intValue();
+                    // Only a finite, non-negative weight with at least one rep is recorded. Any
+                    // other pair returns without launching a job, so (80.0, 0), (-1.0, 5) and
+                    // (Double.NaN, 5) record nothing, while (0.0, 10) still records a bodyweight
+                    // set.
+                    if (!isRecordableWeight(weight) || !isRecordableReps(reps)) {
+                        return unit;
+                    }
                     Exercise exercise = (Exercise) this.extra;
                     WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.data;
                     // getClass() throws a NullPointerException if the view model is null, before
@@ -375,4 +389,20 @@
                 }
         }
     }
+
+    /**
+     * A weight can be recorded or shown only when it is a finite number that is not negative.
+     * Zero stays valid so bodyweight sets still count, while NaN, the infinities and negative
+     * values are rejected.
+     */
+    private static boolean isRecordableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0;
+    }
+
+    /**
+     * A rep count can be recorded or shown only when at least one rep was done.
+     */
+    private static boolean isRecordableReps(int reps) {
+        return reps > 0;
+    }
 }
